When the knock dialog is recreated during the two-second wait after a tap, for example by a screen rotation, the chosen message is silently lost. The dialog comes back with nothing selected, although the user has already picked a message and its event has been logged. We want a knock in progress to survive recreation: the same button appears chosen, all three stay disabled, the shake plays again, and the message the user tapped reaches the group member once, after what is left of the wait. The event must not be logged again, and closing the dialog during the wait must still send nothing.

A tap on one of the message buttons does not send anything at once. The click listener stores the button's label in knockMessage, tints the button and calls disableAllButton, which ends in playAnim. There a coroutine in lifecycleScope waits with delay(2000) before it calls setFragmentResult. Between the tap and that call, the choice exists only in the memory of this one fragment instance.

That is the weak point. A configuration change destroys the fragment, and destroying it cancels lifecycleScope, as the comment above the coroutine already says: the result is never posted. The replacement instance starts with knockMessage equal to the empty string, and onViewCreated only reads the member and calls initView. Nothing tells the new instance that a knock was on its way.

For the user this looks like a tap that never happened, although the listener has already logged a send event. The log and the real outcome then disagree, and a user who taps again is logged twice for one message. MyTeamFragment shows the dialog through the fragment manager in the usual way, so the framework recreates it after a rotation unless the activity handles that change itself, which I still have to check in the manifest.

The obvious place to carry the choice across is the instance state. I save three values while a knock is pending: the id of the tapped button, the label and the time that is left. When no button has been tapped I save none of them, so an idle dialog is restored exactly as an idle dialog. The framework restores the arguments by itself, so the member needs no extra work.

I consider posting the result immediately on the tap and keeping the wait only for the animation. That would also prevent the loss, but it changes what callers get today: the result would arrive two seconds earlier, and dismissing the dialog during the wait would no longer hold the message back. A ViewModel that owns the timer would survive a rotation but not process death, and it is a lot of machinery for three small values.

The label is saved as a string instead of being read from the button again. If the recreation comes from a language change, the button may show a different text afterwards, and the user should send what was tapped. The button id is needed separately, because the tint belongs to one particular button and matching on the text would fail in exactly that case.

For the time I keep the planned moment of sending, knockSendAtMillis, based on SystemClock.elapsedRealtime, and save the difference from now. A duration is safer in the bundle than an absolute moment, because elapsedRealtime restarts when the device boots. That clock is also independent of the user changing the wall-clock time.

Take a tap on the second button, labelled for instance "Wake up!", and a rotation 800 milliseconds later. Under the present lines the new instance has knockMessage equal to "", no tint, enabled buttons and no coroutine, so no result is posted. Under the new lines the bundle holds R.id.second_button, "Wake up!" and about 1200. The new instance tints and disables as before, waits about 1200 milliseconds and posts "Wake up!".

A rotation at 1900 milliseconds leaves only about 100. Resuming with that value would close the dialog almost before it is drawn, and a value of zero or less would let the coroutine run straight through inside onViewCreated, because lifecycleScope dispatches immediately on the main thread. I therefore raise the restored wait to at least 500 milliseconds. The shake is also visible for a moment that way. The same floor covers a negative remainder, so onSaveInstanceState does not have to clamp anything.

The tap and the restore should share one path, otherwise they will drift apart. startKnock tints the button, disables all three, plays the animation and schedules the send. The listener calls it with the full 2000 milliseconds, and the restore calls it with the saved remainder. Logging stays in the click listener only, so restoring does not log a second event.

This also means that disableAllButton should stop calling playAnim, and that playAnim should no longer hide the send. Each function then does what its name says, and sendKnockAfter is the single place that sets knockSendAtMillis. The order on a normal tap stays the same: tint, disable, animate, wait.

Saving state does not always mean destruction. When the app merely goes to the background, the instance and its coroutine probably live on and post the result themselves, and the saved copy is never used. If the process is killed instead, a result that had not yet been delivered dies with it, and the restored dialog sends the message. Fragment results are only delivered to a started listener, so I do not expect a double send, but the registration of the listener is worth checking.

A deliberate close must keep its meaning. The comment in initView says that tapping the root view closes the dialog without posting a result. A dismissed fragment is removed, so it is not recreated and its pending knock goes with it. A second rotation during the restored wait works as well, because the restore fills the same fields that onSaveInstanceState reads.

A test should tap a button, recreate the host before the wait is over, advance the clock and check that exactly one result arrives with the member and the tapped label. It should also check that all three buttons are disabled after the recreation. Two further cases are useful: recreating an untouched dialog must leave the buttons enabled and post nothing, and a tap without recreation must still deliver after 2000 milliseconds. MyTeamTest already shows the dialog on a host's fragment manager and reads ARGS_MESSAGE, so it is probably the right home for these cases.

@@ -4,11 +4,14 @@
  * newInstance's arguments, because onViewCreated reads it before initView fills the avatar, frame
  * and prompt. A button tap logs an event, stores that button's label as the message, tints the
  * button, disables all three and starts a shake animation. Two seconds later the member and
- * message are posted as a fragment result under REQUEST_KEY, and the dialog closes.
+ * message are posted as a fragment result under REQUEST_KEY, and the dialog closes. If the dialog
+ * is recreated during that wait, for example by a rotation, the new instance marks the same button
+ * again, waits for the rest of the time and posts the result itself.
  */
 package com.privovio.englishwidget.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
         val ARGS_MEMBER = "ARGS_MEMBER"
         val ARGS_MESSAGE = "ARGS_MESSAGE"
 
+        // Keys for a knock that is still waiting to be sent when the instance state is saved.
+        private const val STATE_BUTTON_ID = "STATE_BUTTON_ID"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        /**
+         * Time between the tap on a button and the fragment result.
+         */
+        private const val SEND_DELAY_MILLIS = 2000L
+
+        /**
+         * Shortest wait after a recreation, so that the user still sees which message is sent.
+         */
+        private const val MIN_RESTORED_DELAY_MILLIS = 500L
+
         /**
          * Use this to create the dialog: onViewCreated throws IllegalArgumentException when
          * ARGS_MEMBER is absent from the arguments.
@@ -57,10 +75,19 @@
     private val appUserLogger: AppUserLogger by inject()
     private lateinit var member: MyGroup.Member
     /**
-     * Stays empty until a button is tapped, then holds that button's label, which is sent in the
-     * fragment result.
+     * Stays empty until a button is tapped or a pending knock is restored, then holds the label of
+     * the tapped button, which is sent in the fragment result.
      */
     private var knockMessage = ""
+    /**
+     * Id of the tapped button, or View.NO_ID as long as no knock is pending.
+     */
+    private var knockButtonId = View.NO_ID
+    /**
+     * Moment at which the pending knock is sent, measured with SystemClock.elapsedRealtime. It has
+     * no meaning while knockButtonId is View.NO_ID.
+     */
+    private var knockSendAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +104,46 @@
         member =
             arguments?.getParcelable(ARGS_MEMBER) ?: throw IllegalArgumentException("missing argument.")
         initView(member)
+        savedInstanceState?.let { restorePendingKnock(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tapped button there is nothing to resume.
+        if (knockButtonId == View.NO_ID) return
+
+        outState.putInt(STATE_BUTTON_ID, knockButtonId)
+        outState.putString(STATE_MESSAGE, knockMessage)
+        // The remaining time is saved instead of the moment of sending, because elapsedRealtime
+        // starts again when the device boots.
+        outState.putLong(
+            STATE_REMAINING_MILLIS,
+            knockSendAtMillis - SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Resumes a knock that was waiting when the previous instance was destroyed. Does nothing when
+     * the saved state holds no such knock. The event was logged at the tap, so it is not logged
+     * again here.
+     */
+    private fun restorePendingKnock(savedState: Bundle) {
+        val button = findKnockButton(savedState.getInt(STATE_BUTTON_ID, View.NO_ID)) ?: return
+
+        knockButtonId = button.id
+        // The saved label is used rather than the button's text, which may differ after a change
+        // of language.
+        knockMessage = savedState.getString(STATE_MESSAGE).orEmpty()
+
+        val remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS)
+        startKnock(button, remainingMillis.coerceAtLeast(MIN_RESTORED_DELAY_MILLIS))
+    }
+
+    private fun findKnockButton(buttonId: Int): MaterialButton? {
+        return with(binding) {
+            listOf(firstButton, secondButton, thirdButton).firstOrNull { it.id == buttonId }
+        }
     }
 
     private fun initView(member: MyGroup.Member) {
@@ -139,12 +206,23 @@
                     appUserLogger.logAndTriggerPurchaseEvent(GroupEvent.GroupMemberKnockSend.Third)
                 }
             }
+            this.knockButtonId = button.id
             this.knockMessage = button.text.toString()
-            button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_285290))
-            // Disabling every button stops a second tap from replacing the message or starting a
-            // second delayed result.
-            disableAllButton()
-        }
+            startKnock(button, SEND_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Marks the button as chosen and sends knockMessage after delayMillis. Both a tap and a
+     * restored knock go through here, so that they look and behave the same.
+     */
+    private fun startKnock(button: MaterialButton, delayMillis: Long) {
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_285290))
+        // Disabling every button stops a second tap from replacing the message or starting a
+        // second delayed result.
+        disableAllButton()
+        playAnim()
+        sendKnockAfter(delayMillis)
     }
 
     private fun disableAllButton() {
@@ -153,18 +231,21 @@
             secondButton.isEnabled = false
             thirdButton.isEnabled = false
         }
-
-        playAnim()
     }
 
     private fun playAnim() {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.knock_shake)
         binding.cardView.startAnimation(animation)
+    }
+
+    private fun sendKnockAfter(delayMillis: Long) {
+        knockSendAtMillis = SystemClock.elapsedRealtime() + delayMillis
 
         // The coroutine is tied to the fragment's lifecycleScope. If the fragment is destroyed
-        // within the two seconds, the result is never posted.
+        // during the wait, this instance never posts the result. A recreated instance resumes the
+        // wait from the saved state, while a dismissed dialog sends nothing.
         lifecycleScope.launch {
-            delay(2000)
+            delay(delayMillis)
             // A listener registered on the parent fragment manager for REQUEST_KEY receives the
             // member under ARGS_MEMBER and the chosen label under ARGS_MESSAGE.
             parentFragmentManager.setFragmentResult(
